Turning pages in the pager feels wrong because a release ignores how fast the finger was moving. A quick, short flick that stays inside the touch slop snaps back to the same page. A slow drag of only a little more than the slop always turns the page, even when most of the old page is still on screen. On release, a flick should turn one page in its direction and travel at about the flick's speed. A slow release should settle on the page that fills most of the screen. Programmatic page jumps must behave as they do now.

Today the release decision in onTouchEvent looks only at the distance between mDownX and the finger's position on ACTION_UP or ACTION_CANCEL. If x - mDownX is greater than mTouchSlop, the layout goes back a page. If mDownX - x is greater than mTouchSlop, it goes forward a page. Otherwise it snaps back to mCurScreen. Speed plays no part, and neither does how much of each page is showing. Take a width of 720 and a slop of 16 with the pager on page 1. A slow drag from 300 to 250 leaves scrollX at 770, so almost the whole of page 1 is still visible, yet it snaps forward to page 2. A fast 10-pixel flick to the left snaps back, because 10 is not greater than 16.

The usual fix in a pager is to measure the fling velocity with a VelocityTracker. ViewConfiguration is already used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities, so I take all three from one configuration object in init. I add three fields: the tracker, the minimum fling velocity and the maximum fling velocity. The tracker is created lazily and recycled once a gesture ends.

Feeding the tracker needs care because of how this layout gets its events. The existing comment in onInterceptTouchEvent already explains this. When a child takes ACTION_DOWN, the layout only sees that down and the early moves through onInterceptTouchEvent. Its onTouchEvent starts seeing events only after interception. So the tracker has to collect samples in both places. On ACTION_DOWN in the intercept I clear any old samples and add the down. On ACTION_MOVE I add the move before deciding whether to intercept. That move belongs to the gesture but is never passed to onTouchEvent, because the child gets a cancel instead. If the intercept sees ACTION_UP or ACTION_CANCEL, a child kept the whole gesture, so I recycle the tracker there and nothing holds onto stale samples.

In onTouchEvent, every event goes into the tracker, and on ACTION_DOWN the tracker is cleared first. When no child takes the down, both the intercept and onTouchEvent see it. Clearing on the second sighting avoids a duplicated first sample. After that, dispatch no longer calls the intercept for this gesture, so moves are not counted twice. On release I add the final event, compute the velocity in pixels per second capped at the maximum fling velocity, read the horizontal component and recycle the tracker before snapping.

Next comes choosing the page. The simple option is to keep mCurScreen ± 1 for flings, but that can go wrong. The drag is not limited to one page, so the user can slowly pull the content well past the neighbouring page and then flick back. A flick aimed at mCurScreen - 1 could then jump the wrong way. I base the decision on the current scroll position instead. The page whose left edge is at or before the screen's left edge is floor(scrollX / width). A flick to the right, meaning positive velocity with content moving toward lower pages, settles on that page. A flick to the left goes to the one after it. A release without a fling settles on the page nearest the centre, floor((scrollX + width / 2) / width). One small private helper that takes an offset covers both cases.

The floor has to be a real floor, because scrollX goes negative when the user pulls past the first page. Java's integer division truncates toward zero, which would give page 0 for a scrollX of -100 with an offset of 0. The right answer there is page -1, which snapToScreen then clamps to 0. Using Math.floor on a double gives the correct value in every case. If the width is 0 because no layout has happened yet, the helper returns mCurScreen instead of dividing by zero. A left flick then asks for mCurScreen + 1, the same as today's forward drag, and snapToScreen clamps it.

The two examples then play out differently. With width 720 and the pager on page 1, the slow 50-pixel drag leaves scrollX at 770. The nearest page is floor(1130 / 720) = 1, so it snaps back instead of turning. A slow drag of 400 pixels leaves scrollX at 1120, and floor(1480 / 720) = 2, so it turns. The 10-pixel flick at -2000 px/s, assuming that is above the device's minimum fling velocity, leaves scrollX at 730. The left-edge page is 1, so the target is 2, where today it snaps back.

Speed should also shape the animation. Today the duration is abs(delta) in milliseconds, so a fast flick still glides slowly across the rest of the page. I keep the public snapToScreen(int) unchanged, since guide pages call it with a position, and have it pass a velocity of 0 to a private overload. That overload computes the distance as before. When the velocity is non-zero it uses min(distance, distance × 1000 / |velocity|), the time the page would take at the release speed, but never longer than today. For the flick above, delta is 1440 - 730 = 710, so the duration is min(710, 355) = 355 ms instead of 710. With a velocity of 0 the result is exactly today's abs(delta), so the programmatic path and the listener call, which still fires with the target page as the animation starts, stay the same. The overflow risk in distance × 1000 is only theoretical at page widths.

The release only passes the velocity along when it counts as a fling. A release below the minimum fling velocity uses the single-argument snap, so a slow settle keeps the distance-based duration and does not crawl at the finger's low speed.

ACTION_CANCEL is still handled like ACTION_UP, as now. The tracker has recorded the cancel event by then, so a parent taking over mid-fling still settles on a sensible page. mDownX is still recorded in both places because the intercept uses it for the slop check. It no longer affects the release decision.

I also recycle the tracker in onDetachedFromWindow. A view removed mid-gesture never gets an up or cancel, and the pooled tracker would otherwise stay with it. This is part of the tracker's lifecycle, not a separate concern.

Some comments become false and need rewriting. The block in onTouchEvent describes the slop rule with the 300-to-250 example, so it now describes the fling and nearest-page rules with numbers that follow from the new code. The snapToScreen comment about duration gains the fling case. The intercept comment now also covers the velocity samples. The class header still holds, since snapToScreen still picks the page and starts the Scroller.

A test should pin down several cases, using the existing computeScroll-driven approach to advance the Scroller. A slow drag just over the slop returns to the same page. A drag past half a page moves on. A fast sub-slop flick left turns the page, and one right turns back. A pull past the first page with a right flick stays on page 0. snapToScreen(pos) called directly still takes abs(delta) milliseconds and reports pos to the listener. The new import is android.view.VelocityTracker, which comes from the same framework package the file already uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private float mDownX;
 	private float mLastX;
 	private OnViewChangeListener mListener;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SwitchLayout(Context context) {
 		super(context);
@@ -43,7 +47,10 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -76,12 +83,23 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, 0);
+	}
+
+	private void snapToScreen(int whichScreen, float velocity) {
 		// Clamps to the existing pages; with no children the range collapses to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// Duration equals the distance in ms: from page 1 to 2 at width 720, delta is 720 and the
-		// scroll takes 720 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int distance = Math.abs(delta);
+		// Without a fling the duration equals the distance in ms: from page 1 to 2 at width 720,
+		// delta is 720 and the scroll takes 720 ms. After a fling the page keeps the release speed
+		// when that is quicker: 710 px at 2000 px/s takes 355 ms.
+		int duration = distance;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			duration = Math.min(distance, (int) (distance * 1000 / speed));
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		mCurScreen = whichScreen;
 		invalidate();
 		// The listener hears the target page at the start of the animation, also when it is the
@@ -91,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Returns the page under the point offset pixels right of the screen's left edge. Uses a real
+	 * floor, so a scroll pulled left of the first page gives -1, which snapToScreen clamps.
+	 */
+	private int screenAt(int offset) {
+		int width = getWidth();
+		if (width <= 0) {
+			return mCurScreen;
+		}
+		return (int) Math.floor((double) (getScrollX() + offset) / width);
+	}
+
+	private void addToVelocityTracker(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -103,13 +153,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Start points are recorded here too, because when a child took the ACTION_DOWN, this
-			// layout's onTouchEvent only sees the gesture from the intercepted move on.
+			// Start points and velocity samples are recorded here too, because when a child took
+			// the ACTION_DOWN, this layout's onTouchEvent only sees the gesture from the
+			// intercepted move on.
 			mDownX = ev.getX();
 			mLastX = mDownX;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			addToVelocityTracker(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			addToVelocityTracker(ev);
 			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so nothing will read the samples.
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -117,6 +178,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		// A down seen by both the intercept and here would otherwise be sampled twice.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		addToVelocityTracker(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -131,15 +197,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past the slop, a drag right goes back a page and a drag left goes forward. With slop
-			// 16, down at 300 and up at 250 give 50, so the next page is chosen; smaller drags
-			// snap back.
-			if (x - mDownX > mTouchSlop) {
-				snapToScreen(mCurScreen - 1);
-			} else if (mDownX - x > mTouchSlop) {
-				snapToScreen(mCurScreen + 1);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			// A flick turns to the page on its side of the screen's left edge, even within the
+			// slop: at width 720 and scrollX 730, a flick left goes to page 2 and a flick right to
+			// page 1. A slower release settles on the page nearest the centre: scrollX 770 snaps
+			// back to page 1, scrollX 1120 goes on to page 2.
+			if (velocityX > mMinFlingVelocity) {
+				snapToScreen(screenAt(0), velocityX);
+			} else if (velocityX < -mMinFlingVelocity) {
+				snapToScreen(screenAt(0) + 1, velocityX);
 			} else {
-				snapToScreen(mCurScreen);
+				snapToScreen(screenAt(getWidth() / 2));
 			}
 			break;
 		}
